The HUD permission request always explains itself with the same built-in rationale text. A screen that asks for the phone-state permission for its own reason cannot tell the user why in its own words. The only way around this today is to skip the helper and copy its whole rationale-and-request chain. Callers should be able to pass their own rationale message when they request the HUD permissions. Existing callers that pass only the activity must keep the current text and behaviour exactly. The message matters most to users who have already said no once.

Today `requestHudPermissionsIfNeeded(activity)` checks READ_PHONE_STATE. If the permission is missing, it asks RxPermissions whether a rationale should be shown. If so, it goes through `showHudRationale(activity, subscriber)` and then `showHudRationale(activity)`. That last method builds an AlertDialog with `.setMessage(R.string.hud_permission_message)` and nothing else can reach it. The message is fixed deep inside two private methods, so a caller has no way to influence it.

This matters because the rationale is only ever shown to someone who has already denied the permission once. That is exactly when a clear, situation-specific explanation is worth the most. A generic HUD message may not explain why a given screen needs phone state. The player controller calls `HudPlayer.requestHudPermissionsIfNeeded(activity).subscribe { granted -> ... }` with just the activity. Other screens may reasonably want their own wording without copying the observable chain.

The smallest fitting shape is an overload of the public method that takes a string resource id, marked `@StringRes`. The existing one-argument method becomes a thin delegate that passes `R.string.hud_permission_message`. Every current call, including the Kotlin one, then compiles unchanged and shows the same text. The id is threaded through the private `showHudRationale(activity, message, subscriber)` and `showHudRationale(activity, message)`, and the dialog uses `setMessage(message)`. `AlertDialog.Builder.setMessage(int)` is the overload already in use, so the dialog is built the same way.

I considered passing a CharSequence instead of a resource id. A CharSequence would let callers build dynamic text. However, the file already works with resource ids for both the message and the OK button, and an id is cheaper to pass around. An id also resolves against the activity's current locale when the dialog is built. I also considered a settable static field holding the message, but shared mutable state is the wrong fit here. Two screens requesting at different times could then clash, and a per-call argument avoids that entirely. Adding a second button or other dialog options would go beyond this need, so I leave the OK button and the cancel listener as they are.

One edge case is a permission that is already granted. The method returns `Observable.just(true)` before any dialog code runs, so the message argument is ignored and nothing is shown. That holds for both overloads. When no rationale is needed, `showHudPermissions(activity, subscriber)` goes straight to the system request, and the message is again unused. Only the rationale path reads it. Passing an invalid id would fail when the dialog is built. That happens inside the OnSubscribe, so it probably surfaces through `handleError(subscriber)` as a false result rather than crashing the caller. Still, that outcome should be checked rather than relied on.

Here are two examples. First, suppose READ_PHONE_STATE is missing, the user denied it before, and the caller invokes `requestHudPermissionsIfNeeded(activity)`. Both today and afterwards the dialog shows `hud_permission_message`, and OK leads to the system request. Second, suppose the caller invokes `requestHudPermissionsIfNeeded(activity, R.string.some_screen_reason)` in the same state. Today this call does not exist. Afterwards the dialog shows that screen's string, and the flow from OK, back or outside-tap is unchanged: true leads to the request, and cancel gives false.

Beyond the overload and the two private signatures, the only other change is importing `android.support.annotation.StringRes`. It sits in the same support annotations package as the `NonNull` already imported. The old javadoc still describes the one-argument method correctly. The new overload gets its own javadoc that documents the message parameter.

A test should pin down three things. First, the one-argument call passes `hud_permission_message` through to the dialog. Second, a custom id reaches `setMessage` when a rationale is required. Third, a granted permission emits true without building any dialog, whichever overload is used.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import com.talnemex.app.Analytics;
@@ -70,6 +71,19 @@
 	 * @return Returns observable that emits whether the permissions are granted
 	 */
 	public static Observable<Boolean> requestHudPermissionsIfNeeded(final Activity activity) {
+		return requestHudPermissionsIfNeeded(activity, R.string.hud_permission_message);
+	}
+
+	/**
+	 * Requests the needed permissions if they are not granted yet.
+	 * Shows a rationale dialog with the given message if the user has denied them before.
+	 *
+	 * @param activity         Activity to show dialog for
+	 * @param rationaleMessage String resource shown in the rationale dialog
+	 * @return Returns observable that emits whether the permissions are granted
+	 */
+	public static Observable<Boolean> requestHudPermissionsIfNeeded(final Activity activity,
+																	@StringRes final int rationaleMessage) {
 		// When the permission is already granted this returns true at once with no UI. Otherwise
 		// nothing happens until subscription, and each subscriber starts its own rationale check.
 		if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -86,7 +100,7 @@
 									// permission before; otherwise the system request is shown
 									// directly.
 									if (shouldShowRationale) {
-										showHudRationale(activity, subscriber);
+										showHudRationale(activity, rationaleMessage, subscriber);
 									} else {
 										showHudPermissions(activity, subscriber);
 									}
@@ -110,9 +124,9 @@
 		};
 	}
 
-	private static void showHudRationale(final Activity activity,
+	private static void showHudRationale(final Activity activity, @StringRes final int message,
 										 final Subscriber<? super Boolean> subscriber) {
-		showHudRationale(activity)
+		showHudRationale(activity, message)
 				.subscribe(new Action1<Boolean>() {
 					@Override
 					public void call(Boolean accepted) {
@@ -147,7 +161,8 @@
 		}
 	}
 
-	private static Observable<Boolean> showHudRationale(final Activity activity) {
+	private static Observable<Boolean> showHudRationale(final Activity activity,
+														@StringRes final int message) {
 		// Subscribed on the main thread because the dialog must be built and shown on the UI
 		// thread.
 		return Observable.<Boolean>create(new Observable.OnSubscribe<Boolean>() {
@@ -155,7 +170,7 @@
 			public void call(final Subscriber<? super Boolean> subscriber) {
 				// The OK button emits true; dismissing the dialog (back or outside) emits false.
 				new AlertDialog.Builder(activity)
-						.setMessage(R.string.hud_permission_message)
+						.setMessage(message)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
